The remark written to the edge sync log for each acknowledgement is hard to read. It glues the reply's msg and error values together with no separator, and any missing value shows up as the word "null". A plain success reply with no error therefore reads like "okNull"-style text, such as "成功null", and an empty reply is stored as "nullnull". Operators read this remark on the log page. It should show only the parts that are present, clearly labelled and separated, and be empty when there is nothing to say.

Today the remark column of the iiot_edgesync_log row is built inline inside the anonymous HashMap. It takes message.data.params.get("msg"), casts message.data.params.get("error") to String, and joins them with a plain +. Java string concatenation turns a null operand into the literal "null", and nothing sits between the two values. So the stored text is either polluted with "null" or has two unrelated sentences run together. The row is meant for people reading the sync log, and that makes this a user-facing text problem rather than a data problem.

I want a small private static helper that builds the remark from the two raw values and is called from the put("remark", ...) line. Doing it inline with nested ternaries inside the double-brace initialiser would be unreadable, and the map already holds several puts. A named helper keeps that block as readable as the other entries. The helper trims each part and drops blank ones. If only msg is present it returns msg. If only error is present it returns "错误信息：" plus the error. If both are present it joins them as msg + "；错误信息：" + error, using the full-width semicolon that fits the surrounding Chinese texts. If neither is present it returns an empty string. I use StringUtils.isBlank, which the file already imports and uses for the reporter check, and Objects.isNull, which is also already in use, so no new imports are needed.

I keep the existing (String) cast on the error value at the call site, so a non-string error still fails exactly as it does now. The msg value stays an Object and goes through String.valueOf, just as the + did before. The result column, the operation text and every other field stay as they are. Only the remark text changes. Empty stays empty instead of becoming "nullnull", and I am storing "" rather than null so the column keeps receiving a string value as before. I also replace the comment above the remark line, because "joined as text" no longer describes the behaviour.

Some examples. With msg "参数错误" and no error key, the remark is "参数错误null" today and "参数错误" afterwards. With msg "下发失败" and error "timeout", today it is "下发失败timeout" and afterwards "下发失败；错误信息：timeout". With both values missing, today it stores "nullnull" and afterwards "". With only an error of "  io error " it becomes "错误信息：io error" after trimming.

A test should exercise the helper through execute with these four combinations and check the remark written to the log row. It should also check whitespace-only values, which should count as absent. One more case is worth pinning: a reply where msg alone is set and error is blank, which should yield only the msg text with no trailing separator.

@@ -69,8 +69,9 @@
             // Only the code "200" counts as success; "201" or "400", for example, is recorded as
             // 失败.
             put("result", message.data.params.get("code").equals("200") ? "成功" :"失败");
-            // The remark is the reply's msg and error values joined as text.
-            put("remark", message.data.params.get("msg") + (String) message.data.params.get("error"));
+            // The remark shows the reply's msg and, if present, its error, labelled and separated;
+            // missing parts are left out instead of appearing as "null".
+            put("remark", buildRemark(message.data.params.get("msg"), (String) message.data.params.get("error")));
             put("ip", remote_ip);
         }});
 
@@ -78,4 +79,20 @@
         ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
     }
 
+    /**
+     * 组装应答备注：仅拼接非空的 msg 与 error，两者之间用分号分隔，
+     * 均为空时返回空字符串，避免出现 "null" 字样或两段文字粘连。
+     */
+    private static String buildRemark(Object msg, String error) {
+        String msgText = Objects.isNull(msg) ? "" : String.valueOf(msg).trim();
+        String errorText = Objects.isNull(error) ? "" : error.trim();
+        if (StringUtils.isBlank(msgText)) {
+            return StringUtils.isBlank(errorText) ? "" : "错误信息：" + errorText;
+        }
+        if (StringUtils.isBlank(errorText)) {
+            return msgText;
+        }
+        return msgText + "；错误信息：" + errorText;
+    }
+
 }
